A listener registered while a lifecycle change is still being passed around can be told about that change twice: once when it is added, and again when the event itself arrives. If the owner goes straight from started to destroyed, such a listener can even hear a stop after its destroy, and then a second destroy. A listener that another listener removes during a callback is also still called afterwards. Each registered listener should hear a given change once, hear nothing after destroy, and hear nothing after it is removed. Adding a listener must still report the current state immediately.

Two paths reach a listener today, and neither knows about the other. `addListener` puts the listener in `listeners` and immediately replays whatever `lifecycle.getCurrentState()` says. The annotated handlers `onStart`, `onStop` and `onDestroy` each walk a snapshot of `listeners` and call everything in it. Nothing records what a listener has already been told, so whenever both paths cover the same change, the listener is called twice.

They overlap because the androidx registry moves its state before it calls its observers one after another. Take a lifecycle going from CREATED to STARTED, with some other observer ahead of this one that registers a listener X from its own start callback. The state already reads STARTED, so `addListener` calls `X.onStart()`. Then the event reaches our handler, X is in the snapshot, and `X.onStart()` runs again. I want that to be one call: the replay records ON_START for X, and the handler sees the record matches the event and skips X.

A direct jump from STARTED to DESTROYED is worse. The registry steps each observer through ON_STOP and then ON_DESTROY, while the state already reads DESTROYED. If X is registered in that gap, it gets `onDestroy` from the replay, then `onStop`, then `onDestroy` again. Comparing only with the previous event does not fix this, because the late stop would overwrite the record and let the second destroy through. So a recorded ON_DESTROY has to block everything that follows, and X then gets the single `onDestroy` from its replay.

The removal problem comes from the snapshot. The copy is right, since callbacks may alter the set while we iterate, but it also freezes who gets called. With A and B registered, if A runs first on stop and removes B, B is still in the copy and still gets `onStop`. Checking `listeners.contains` just before each call keeps the safe iteration and makes a removal count at once. It does mean that a listener removed by another one during destroy no longer gets its own `onDestroy`. That follows from removal meaning removal, and callers should know it.

I considered having `addListener` replay the last event this object forwarded instead of the lifecycle's current state. That needs no bookkeeping per listener, but X in the first example would hear `onStop` at a moment when the owner is already started, with the start following later. It also needs separate care for an owner that is destroyed before this object ever hears an event. Keeping the replay as it is and remembering what each listener heard leaves the immediate answer untouched, so I prefer that.

The record is a map from listener to its last event, next to `listeners`. A `HashMap` treats two listeners as equal in the same way the `HashSet` does, so the two agree on what counts as the same listener. `removeListener` has to drop the record too; otherwise a removed listener would stay referenced, and an old entry could wrongly suppress an event later. I also write the record before making the call, because a listener may remove itself from inside its callback, and recording afterwards would put back an entry that was just dropped.

`listeners` is a public field, so other code can add to it or remove from it without going through these methods. I leave the field alone and treat it as the authority on membership. A listener placed there directly has no record and simply gets the next event. One taken out directly would leave a stale record, so each forwarded event first prunes the map down to what the set still contains. If someone takes a listener out and puts it back with no event in between, the record is still accurate.

With the rule in one place, the three handlers keep their names, signatures and annotations and only say which event to forward. `onDestroy` still detaches from the owner after the listeners are told. `addListener` always replays, even for a listener that is already registered, as it does now; only forwarded events are filtered. One consequence is that calling a handler by hand twice in a row reaches each listener only the first time.

Tests should drive a real registry with an observer placed ahead of this one that registers a listener during start, and expect exactly one `onStart`. The same setup with a jump from STARTED to DESTROYED should give one `onDestroy` and no `onStop`. For removal, set order is not fixed, so I would have two listeners each remove the other on stop and assert that exactly one is called. An ordinary start, stop, start, stop, destroy sequence should still deliver all five calls, which guards against filtering too much.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to Glide's Lifecycle interface: the constructor subscribes to
  * androidx events, and each start, stop or destroy event is forwarded to every registered
  * LifecycleListener. Listeners added later are told the current state at once, and destroy ends
- * the subscription.
+ * the subscription. A listener hears each change once, even if it is added while that change is
+ * being dispatched, and hears nothing after it is destroyed or removed.
  */
 package app.requests;
 
@@ -15,13 +16,18 @@
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleListenerSet implements Lifecycle, LifecycleObserver {
 
     @NonNull
     public final Set<LifecycleListener> listeners = new HashSet<>();
+    // The last event each listener was told about, whether replayed by addListener or forwarded.
+    private final Map<LifecycleListener, androidx.lifecycle.Lifecycle.Event> lastDelivered =
+            new HashMap<>();
     @NonNull
     public final androidx.lifecycle.Lifecycle lifecycle;
 
@@ -37,45 +43,66 @@
         // Replays the current state to the new listener: DESTROYED gives onDestroy, STARTED or
         // RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
         if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
+            deliver(listener, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-            listener.onStart();
+            deliver(listener, androidx.lifecycle.Lifecycle.Event.ON_START);
         } else {
-            listener.onStop();
+            deliver(listener, androidx.lifecycle.Lifecycle.Event.ON_STOP);
         }
     }
 
     @Override
     public void removeListener(@NonNull LifecycleListener listener) {
         listeners.remove(listener);
+        lastDelivered.remove(listener);
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
-        // Loops over a snapshot so a listener can add or remove listeners during its callback
-        // without breaking the iteration.
-        for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
-            lifecycleListener.onStart();
-        }
+        forward(androidx.lifecycle.Lifecycle.Event.ON_START);
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
-        for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
-            lifecycleListener.onStop();
-        }
+        forward(androidx.lifecycle.Lifecycle.Event.ON_STOP);
     }
 
     @SuppressWarnings("unused")
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
-            lifecycleListener.onDestroy();
-        }
+        forward(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         // Detaches from the owner's lifecycle after notifying listeners; the listeners themselves
         // stay in the set.
         owner.getLifecycle().removeObserver(this);
     }
+
+    private void forward(@NonNull androidx.lifecycle.Lifecycle.Event event) {
+        // The set is public, so this drops the records of listeners taken out of it directly.
+        lastDelivered.keySet().retainAll(listeners);
+        // Loops over a snapshot so a listener can add or remove listeners during its callback
+        // without breaking the iteration.
+        for (LifecycleListener listener : Util.getSnapshot(listeners)) {
+            androidx.lifecycle.Lifecycle.Event last = lastDelivered.get(listener);
+            // Nothing may follow a destroy, even if a stop is still on its way.
+            if (listeners.contains(listener) && last != event
+                    && last != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private void deliver(@NonNull LifecycleListener listener,
+            @NonNull androidx.lifecycle.Lifecycle.Event event) {
+        // Recorded before the call so a listener that removes itself leaves no record behind.
+        lastDelivered.put(listener, event);
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+            listener.onStart();
+        } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            listener.onStop();
+        } else {
+            listener.onDestroy();
+        }
+    }
 }
